A lecture row does not own its update date. The Date passed to either constructor or to setUpdatedy is the same object the row keeps, and getUpdatedy hands that object out again. Anyone who later adjusts their own Date, or the one they read from a row, silently changes updatedy on that row, and on every other row given the same Date. A row's update date should change only when setUpdatedy is called. Values read back, including null and the concrete kind of date stored, must stay as they are today.

The row holds updatedy as a java.util.Date, and Date can be altered in place. Today both constructors assign the parameter straight to the field, setUpdatedy does the same, and getUpdatedy returns the field itself. The getter's own comment admits it: mutating the result also changes the row's updatedy. So there are three ways in and one way out, and all of them share a single object with whoever is on the other side.

That matters more for this value than for its neighbours. The String, int and Integer values around it cannot be changed behind the row's back, so passing them along as they are is harmless. updatedy is update bookkeeping, sitting between updateno and updatesk, and its use lies in saying when the row was last changed. If a piece of code shifts a Date for display or for a range calculation, the row's record of its update moves with it, although nobody called a setter.

A small case shows it. I take a Date built from 1000 milliseconds, pass it to the short constructor, and then call setTime(5000) on my own variable. Under the present code getUpdatedy().getTime() gives 5000, because the field and my variable are one object. With the row keeping its own copy, the same calls give 1000. The setter route behaves identically: today a change made after setUpdatedy leaks in, and afterwards it does not.

The outward direction is just as easy to trip over. With 1000 stored, calling getUpdatedy().setTime(0) today leaves the row holding 0, and the next read returns 0. Once the getter returns a copy, that call alters only a temporary object and the next read still returns 1000. Sharing between rows is the third form of the same fault: a loop that creates one Date and stamps several rows with it ties them together, and copying on the way in separates them.

Both directions need treatment. Copying only in the getter would still let the original supplier change the row through the reference it kept. Copying only in the constructors and the setter would still let any reader change it. The row owns its date only if the object in the field never comes in from outside and never goes out.

I considered rebuilding the value with new Date(date.getTime()), which is the obvious short form, but it is wrong here. A persistence layer probably supplies java.sql.Timestamp or java.sql.Date for this field, and rebuilding would flatten either into a plain Date. Take a Timestamp created from 1000 milliseconds whose nanos are then set to 123456789. Its getTime() is 1123, so a plain Date made from it keeps 1123 milliseconds and loses the remaining 456789 nanoseconds, along with the type and its toString format. clone() keeps the runtime class and the nanos, so readers get a value of the same kind as the one stored today.

Null needs one explicit branch. The date may legitimately be absent, for example on a row created with the no-argument constructor, and today null goes in and null comes out. Calling clone() on null would turn an unset date into a NullPointerException, so null has to pass through untouched. Since the same branch and cast are needed on the way in and on the way out, one small private static helper, copyDate, serves both sides. It stays private because it is a detail of how the row looks after its field, and because a private method does not enter a computed serial version id, should serialized rows be kept anywhere.

The constructors are where this rule could most easily drift. The full one repeats the assignment of the first ten values that the short one already makes, so the date would have to be copied in two places that must agree. I prefer to have the full constructor call the short one for those ten values and then go on with kogromcd and the rest. Only one constructor then stores updatedy, and the setter is the only other writer. The result for the other nine values is the same, since the short constructor assigns each of them unchanged, and the parameter lists and their order do not move.

The other direction, with the short constructor calling the full one, would also give a single writer. It would need a run of nulls to fill the remaining positions, though, and many of those are adjacent values of the same type where a miscount is hard to see. Passing ten named values down is easier to read and to check.

An alternative that avoids copying is to hold a long and build a Date on demand. It has the same flattening problem as a rebuilt Date, needs a separate marker for null, and changes the type of the field, which a mapping that reads fields directly might depend on. Keeping the field as java.util.Date and copying at the boundary is the smaller step.

What a caller notices is narrow. Code that mutates the result of getUpdatedy in order to change the row stops having that effect and must pass the new value to setUpdatedy. Two successive reads return equal but distinct objects, so comparing them with == is no longer true for a non-null date. The extraction code I know of reads the key, kogkkncd, kogwekkn, kogjgncd, kogsyucd and kogromcd, none of which is touched. Whether any other code leans on in-place mutation still has to be checked with a search for getUpdatedy.

If the row is managed by a persistence framework through its accessors, it will now receive a fresh object on each read. Such frameworks usually compare dates by value when they look for changes, so an untouched row should not appear modified, but that is probable rather than something I can settle from this class. Equality and hashing are unaffected: the hash is built from getComp_id() alone, so a row already in a hash set stays findable whatever happens to its date.

Several comments have to follow the behaviour. The class comment says values move in and out unchanged, which remains true of the value but no longer of the object, so it should name updatedy as the exception. The getter's warning becomes false and has to say that a copy is returned. The note in the full constructor about assignments matching the parameter list must describe the call for the first ten values, and the field itself deserves a line saying that it is never shared, so that a later direct assignment stands out as a mistake.

Tests should pin the ownership rule at each boundary: change the supplied Date after each dated constructor and after the setter, change the returned Date after a read, and expect the stored time to hold in every case. One test should give two rows the same Date and alter one through its setter and the shared object directly, checking that neither disturbs the other. Another should store a Timestamp with sub-millisecond nanos and expect an equal Timestamp back, and one should confirm that null survives both constructors and the setter. For the full constructor I would also give all thirty-one parameters distinct values and read each back, because the ten passed along by position are where a swapped pair of strings would otherwise go unseen.

@@ -3,7 +3,9 @@
  * bookkeeping, lecture classification codes, an int count in kogstnum and a detail code. It also
  * has nine nullable Integer counts, kogftnum and kogft2nm through kogft9nm, ten String fields
  * prefixed nai, and a remark. Every value moves in and out unchanged through getter and setter
- * pairs, and no method derives one field from another. Equality, hashing and toString depend only
+ * pairs, and no method derives one field from another. The one exception to handing over the very
+ * object received is updatedy: a Date can be altered in place, so the row keeps a copy of its own
+ * and gives out copies, never the one it holds. Equality, hashing and toString depend only
  * on comp_id, so two lectures with the same key compare equal even if every other field differs.
  */
 package com.belnonex.campus.domain.syllabus.cs;
@@ -36,6 +38,8 @@
     /**
      * 更新日
      * UPDATEDY
+     * Always this row's own copy, never an object shared with a caller or with another row; any
+     * value stored here or returned from here goes through copyDate.
      */
     private java.util.Date updatedy;
 
@@ -239,18 +243,23 @@
         java.lang.String naisyckn,
         java.lang.String remark
     ) {
-        // Assignments follow the parameter list one to one; a new field needs its own parameter
-        // and assignment here, and also in the short form below if it belongs there.
-        this.comp_id = comp_id;
-        this.yukreckn = yukreckn;
-        this.updateno = updateno;
-        this.updatedy = updatedy;
-        this.updatesk = updatesk;
-        this.kogkkncd = kogkkncd;
-        this.kogwekkn = kogwekkn;
-        this.kogjgncd = kogjgncd;
-        this.kogsyucd = kogsyucd;
-        this.kogstnum = kogstnum;
+        // The first ten values go to the short constructor below, the only one that stores
+        // updatedy, so the copy of the Date is made in a single place.
+        this(
+            comp_id,
+            yukreckn,
+            updateno,
+            updatedy,
+            updatesk,
+            kogkkncd,
+            kogwekkn,
+            kogjgncd,
+            kogsyucd,
+            kogstnum
+        );
+        // These assignments follow the remaining parameters one to one; a new field needs its own
+        // parameter here and either an assignment below or, if it belongs in the short form, a
+        // place in the call above.
         this.kogromcd = kogromcd;
         this.kogftnum = kogftnum;
         this.kogft2nm = kogft2nm;
@@ -283,7 +292,9 @@
 
     /**
      * Short constructor for the first ten values, ending at kogstnum; kogromcd, all nine Integer
-     * counts, the ten nai fields and remark are left null.
+     * counts, the ten nai fields and remark are left null. The full constructor calls this one for
+     * the same ten values. The Date given as updatedy is copied, so changing it afterwards does
+     * not reach this row.
      */
     public CSUkougi(
         CSUkougiPK comp_id,
@@ -300,7 +311,7 @@
         this.comp_id = comp_id;
         this.yukreckn = yukreckn;
         this.updateno = updateno;
-        this.updatedy = updatedy;
+        this.updatedy = copyDate(updatedy);
         this.updatesk = updatesk;
         this.kogkkncd = kogkkncd;
         this.kogwekkn = kogwekkn;
@@ -343,15 +354,20 @@
     }
 
     /**
-     * Returns the stored Date object itself, not a copy, so mutating the result also changes this
-     * row's updatedy.
+     * Returns a copy of the stored Date, or null when none is set. Mutating the result leaves this
+     * row's updatedy as it is; to change the update date, pass the new value to setUpdatedy. Each
+     * call makes a new copy, so compare two results with equals and not with ==.
      */
     public java.util.Date getUpdatedy() {
-        return this.updatedy;
-    }
-
+        return copyDate(this.updatedy);
+    }
+
+    /**
+     * Stores a copy of the given Date, so the caller may go on changing its own object, or give
+     * the same one to several rows, without affecting this row; null clears the update date.
+     */
     public void setUpdatedy(java.util.Date updatedy) {
-        this.updatedy = updatedy;
+        this.updatedy = copyDate(updatedy);
     }
 
     public int getUpdatesk() {
@@ -616,4 +632,14 @@
             .append(getComp_id())
             .toHashCode();
     }
+
+    /**
+     * Copies a Date for updatedy on its way into or out of this row; null stays null. It uses
+     * clone rather than new Date(getTime()) because clone keeps the runtime class, so a
+     * java.sql.Timestamp comes back as a Timestamp with its nanoseconds intact.
+     */
+    private static java.util.Date copyDate(java.util.Date date) {
+        if ( date == null ) return null;
+        return (java.util.Date) date.clone();
+    }
 }
